The base presenter is hard to use safely from its documentation. Nothing explains what happens when `context` is reassigned after construction, which client belongs to which service, what each of the two stores holds, or who owns `disposable`. The text on `forceInit` is also misleading: it says a service "stays null", although a repeated call can turn a working service into null. We want these facts documented where a presenter author looks for them, with each client next to its service and the layout tidied. Runtime behaviour and every existing call must stay exactly the same.

This class is the common ground for many presenters, and some screens construct it directly with `BasePresenter(this, this)`. Its authors therefore depend on what the members promise. At present the properties are bare declarations: three `Retrofit?` references, three services, a `Disposable?` and two `SharedHelper` stores. None of them says how it is filled or how long it stays valid, so the reader has to work that out from the init block and `forceInit`.

The most important gap concerns `context`, which is a `var`. The init block builds `shared` and `secureShared` from it and then calls `forceInit`, which requests the clients. Nothing in the class header says that a later assignment leaves all of those untouched. The class documentation is the right place for this, because the rule covers several members and belongs to no single one of them.

Suppose a presenter is constructed with context A and `context` is then set to B. Under the present lines, `retrofit` is still the client requested with A, both stores are the ones built from A, and `isNetworkAvailable` passes B to `NetworkHelper.isConnected`. Under the new lines every one of those results is the same. The difference is that the class documentation describes the first two, and the documentation on `isNetworkAvailable` says that it uses the current context on every read.

I considered a custom setter on `context` that calls `forceInit`, since that would remove the surprise for the clients. It would also replace service references that a presenter may be relying on at that moment, and it would leave open what should happen to the stores. That is a change of behaviour and not a matter of documentation, so I keep `context` as a plain property and describe how it works.

The comment on `forceInit` needs correcting as well as extending. It says that a service stays null if its Retrofit instance is null, which fits the first call, when `service` starts as null. The assignment is `service = retrofit?.create(ApiInterface::class.java)`, so it runs unconditionally. If `service` holds a working object and `ApiClient.instance(context)` returns null on a second call, `service` goes from that object to null. The present wording suggests that only an already null service is affected. The new wording says that the service is null afterwards even if it was set before. The assigned values are the same in both cases.

A related trap is worth a sentence in the same place. At least one presenter does `val service = getService()`, which copies the reference into a local variable. A later `forceInit` replaces the property but cannot reach that copy. The documentation says so, because the name `forceInit` could otherwise suggest that everything in use is refreshed.

The same comment also claims that all six references come from the current context. That is too broad, because `ApiDownloadClient.instance()` takes no argument while the deals client is requested with `context`. I word the general sentence so that it applies where a client takes a context, and I put a short remark next to the download call. There it explains the difference to somebody who might otherwise take the missing argument for a mistake.

For the properties, I want each client directly above the service created from it. Today `serviceDeals` comes before `retrofitDeals`, whereas the other two pairs have the client first. Swapping that pair is safe because both initializers are null, neither reads the other, and both still run before the init block. The constraint that matters is the one already written above the init block: an initializer placed below it would overwrite what `forceInit` has assigned. All of the properties stay above it. The `@get:JvmName("serviceDeals")` annotation has to move together with its property, because the explicit `getServiceDeals` function would otherwise clash with the generated getter.

The explanation above the init block is written as KDoc, but an init block is not a documented declaration, so a documentation tool has nothing to attach it to. Ordinary line comments suit it better, and its wording can stay. The remark that `secureShared` is built with the true flag says more on the property, where it can stand beside the key that the store holds. `clearVerifiedPhone` confirms the keys: it removes `verifiedPhone` from `secureShared` and `verifiedPhoneCode` from `shared`. The remark inside that function becomes its documentation, so that it appears where the function is called.

Two smaller points remain. `disposable` starts as null, and its documentation says that this class neither assigns nor disposes it, so a subclass author knows that cleanup lies elsewhere. Whether a common view base disposes it still has to be checked, so I make no claim about that. For `sessionLogout`, I keep the stated order of biometric lock first and stores second, describe the parameter, and add that the clients are left alone.

No new test is needed for text and declaration order, but the module has to compile, which checks the moved annotation and the accessor functions. If someone later wants to pin down the documented rules, the useful cases are a reassigned `context` that leaves `shared` the same object, and a second `forceInit` with a null client that leaves `service` null. Both would pass under the present lines as well, which shows that the documentation describes existing behaviour.

@@ -15,42 +15,71 @@
 
 import retrofit2.Retrofit
 
+/**
+ * Base class of the presenters. Holds the view, three API clients with their services, and two
+ * key-value stores.
+ *
+ * The clients and stores are set up during construction. Assigning a new [context] later changes
+ * none of them by itself: [forceInit] requests the clients again, and the stores stay as they are.
+ *
+ * @param T type of the view that the presenter talks to
+ */
 open class BasePresenter<T : IBaseView>(var context: Context, @get:JvmName("iView") var iView: T) {
+    /** Client behind [service]. */
     var retrofit: Retrofit? = null
+
+    /** Main API, or null if [retrofit] was null when [forceInit] ran. */
     @get:JvmName("service")
     var service: ApiInterface? = null
 
+    /** Client behind [serviceDeals]. */
+    var retrofitDeals: Retrofit? = null
+
+    /** Deals API, or null if [retrofitDeals] was null when [forceInit] ran. */
     @get:JvmName("serviceDeals")
     var serviceDeals: ApiDealsInterface? = null
 
-    var retrofitDeals: Retrofit? = null
-
+    /** Client behind [serviceDownload]. */
     var retrofitDownload: Retrofit? = null
 
+    /** Same interface as [service], but created from [retrofitDownload]. */
     var serviceDownload: ApiInterface? = null
+
+    /** Free for subclasses to use. This class neither assigns nor disposes it. */
     var disposable: Disposable? = null
+
+    /** Store built from the context alone. Holds the "verifiedPhoneCode" key. */
     @get:JvmName("shared")
     var shared: SharedHelper
+
+    /** Store built with the true flag. Holds the "verifiedPhone" key. */
     var secureShared: SharedHelper
 
     /**
-     * Replaces all six client and service references from the current context. A service stays
-     * null if its Retrofit instance is null.
+     * Replaces all six client and service references, using the current [context] where a client
+     * takes one.
+     *
+     * A service is null afterwards if its client is null, even if it was set before. Code that has
+     * copied a service into a variable of its own keeps the old one.
      */
-    fun forceInit(){
+    fun forceInit() {
         retrofit = ApiClient.instance(context)
         service = retrofit?.create(ApiInterface::class.java)
 
         retrofitDeals = ApiDealsClient.instance(context)
         serviceDeals = retrofitDeals?.create(ApiDealsInterface::class.java)
 
+        // Unlike the other two, this client takes no context.
         retrofitDownload = ApiDownloadClient.instance()
         serviceDownload = retrofitDownload?.create(ApiInterface::class.java)
     }
 
     /**
-     * Turns off the biometric lock before clearing both stores. By default the pin-lock setting is
-     * kept.
+     * Turns off the biometric lock before clearing both stores. The clients and services are left
+     * alone; call [forceInit] to replace them.
+     *
+     * @param isKeepPinLockSetting whether the stores keep the pin-lock setting, which they do by
+     * default
      */
     fun sessionLogout(isKeepPinLockSetting: Boolean = true) {
         PinLockHelper.setBiometricLock(context, false)
@@ -61,23 +90,27 @@
     val verifiedPhone: String?
         @JvmName("verifiedPhone") get() = secureShared.valueFrom("verifiedPhone", "")
 
-    /**
-     * Property initializers and init blocks run in the order they appear. The null initializers
-     * above therefore run before forceInit, and moving one below this block would overwrite its
-     * client.
-     */
+    // Property initializers and init blocks run in the order they appear. The null initializers
+    // above therefore run before forceInit, and moving one below this block would overwrite its
+    // client.
     init {
         shared = SharedHelper(context)
-        // This second store is the one built with the true flag.
         secureShared = SharedHelper(context, true)
         forceInit()
     }
 
+    /**
+     * Checked again on every read with the current [context], so a newly assigned context takes
+     * effect here without [forceInit].
+     */
     val isNetworkAvailable: Boolean
         @JvmName("networkAvailable") get() = NetworkHelper.isConnected(context)
 
+    /**
+     * Removes "verifiedPhone" from [secureShared] and "verifiedPhoneCode" from [shared]. The two
+     * keys live in different stores, so each needs its own call.
+     */
     fun clearVerifiedPhone() {
-        // The two keys live in different stores.
         secureShared.remove("verifiedPhone")
         shared.remove("verifiedPhoneCode")
     }
